The map tests only check that tapping a car reports the right imei for the first of the two cars, and only right after the markers are first placed. Nothing checks that the second car reports its own imei, or that a car moved in place by a single-marker update can still be tapped and reports its imei at its new position. Nothing checks that tapping clear of the cars closes the selected-car popup without a device click. These taps drive which device the app opens, so each should be covered.

The car-tap test plays the two-car fixture, taps once at (30.2741, 120.1551) and expects the onHomeDeviceClick JSON for imei "1" and a selected-icon popup at that point with y=0. That is the only place the device-click event is checked. The test never touches the second car. If the tap lookup always matched the first marker in the list, or sent the wrong imei for later markers, the test would still pass.

The single-marker test has the same gap. It moves imei 2 to (30.2611, 120.2230) and checks the update line, the recentre and the popup opened by isChoose. It never taps the car afterwards. A marker that is updated in place must still be found by the tap, and must still carry the same imei at its new coordinates. If the tap handler kept a stale position or a stale imei for an updated marker, nothing would catch it.

There is also no check for leaving a selected car. The user-location test shows that a tap away hides that popup. The map-events test shows that a plain tap sends onMapClick. No test opens the car popup and then taps elsewhere. So nothing shows that the selected-icon popup closes, or that the tap away is not also reported as a device click.

I want all three taps to check the same event text, so I add a small static helper, deviceClick(imei), that builds the exact JSON the first test already spells out inline. For "1" it gives {"params":{"imei":"1"},"type":"onHomeDeviceClick"}, which is the same string as today, so the existing assertion keeps its full strength. The new taps then cannot drift from that format. I keep the helper next to lastStatus. It is private and only builds an expected string, so nothing else in the program depends on it.

In the car-tap test I add a second tap at (30.2592, 120.2193). That is the second car's position, as the expected marker coordinates (30.259200, 120.219300) in the marker test show. It must give deviceClick("2") and the selected-icon popup at that point with y=0. I also assert that this tap's lines contain no "imei":"1". That catches a tap that matches both cars, or one that reports the earlier selection again. Today the first tap gives imei 1 and the second tap is never played. With the new lines the second tap must give imei 2 and nothing about imei 1.

In the single-marker test I tap at (30.2611, 120.2230), the coordinates the update just moved imei 2 to. I expect deviceClick("2") and the popup at (30.261100, 120.223000). I put this tap before the imei 3 step, so only the two fixture cars are on the map when it runs. I do not also assert that the old position stops matching. The gap between the old and new points is small at zoom 12, and the tap tolerance is probably in pixels, so that check would rest on an assumption.

The tap-away case becomes its own test. It plays the fixture, taps car 1 to open its popup, and then taps at (30.2900, 120.1800). That is about 0.016 degrees north of car 1 and far from car 2, so it should be a plain map tap at the fixture's fitted zoom. It is also nowhere near the 西湖 point of interest, which would turn the tap into onMapPoiClick. The test expects "hide info window", "isMapClick":true and the onMapClick type, and zero onHomeDeviceClick lines. I chose these expected strings because the user-location and map-events tests already show the same text for a plain tap, so the new assertions rest on output the map is known to print.

No existing check is loosened. The first tap keeps its exact event and popup text, only now through the helper. The other changes add taps and assertions. The fixtures, point() and lastStatus stay as they are. The two new expectations for the second car, and the one for the moved car, are exactly what a correct lookup of each marker's own imei must print.

@@ -50,6 +50,14 @@
         // status line at all, get throws IndexOutOfBoundsException.
         List<String> status = having(lines, "BaiduMap: status");
         return status.get(status.size() - 1);
+    }
+
+    /**
+     * The event a tap on a car sends to JS, so every tap checks the same text with only the imei
+     * changing.
+     */
+    private static String deviceClick(String imei) {
+        return "{\"params\":{\"imei\":\"" + imei + "\"},\"type\":\"onHomeDeviceClick\"}";
     }
 
     @Test
@@ -111,8 +119,13 @@
         play(TWO_CARS);
         // Tapping a car sends onHomeDeviceClick with its imei to JS and shows the selected-icon
         // popup with no offset.
-        assertHas(play("{tap:{latitude:30.2741,longitude:120.1551}}"), "{\"params\":{\"imei\":\"1\"},\"type\":\"onHomeDeviceClick\"}",
+        assertHas(play("{tap:{latitude:30.2741,longitude:120.1551}}"), deviceClick("1"),
                 "info window at (30.274100, 120.155100) y=0 ic_icon_selected");
+        // The second car reports its own imei and moves the selected-icon popup onto itself,
+        // and nothing in that tap mentions the first car.
+        List<String> second = play("{tap:{latitude:30.2592,longitude:120.2193}}");
+        assertHas(second, deviceClick("2"), "info window at (30.259200, 120.219300) y=0 ic_icon_selected");
+        assertCount(0, second, "\"imei\":\"1\"");
     }
 
     @Test
@@ -124,9 +137,23 @@
         assertCount(0, update, "add marker");
         assertHas(update, "update marker (30.261100, 120.223000) icon=ic_car_grey rotate=-180.0",
                 "status centre=(30.261100, 120.223000) zoom=12.0", "info window at (30.261100, 120.223000) y=0 ic_icon_selected");
+        // Tapping the car at its new position still finds it and still reports imei 2.
+        assertHas(play("{tap:{latitude:30.2611,longitude:120.2230}}"), deviceClick("2"),
+                "info window at (30.261100, 120.223000) y=0 ic_icon_selected");
         // Imei 3 is unknown and is added as a new marker, and status 2 makes it yellow.
         assertHas(play("{props:{marker:{imei:'3',deviceStatusBean:{lat:'30.28',lng:'120.165',status:2,course:45}}}}"),
                 "add marker (30.280000, 120.165000) icon=ic_car_yellow");
+    }
+
+    @Test
+    public void tapAwayFromASelectedCarHidesItsPopupWithoutADeviceClick() throws Exception {
+        play(TWO_CARS);
+        play("{tap:{latitude:30.2741,longitude:120.1551}}");
+        // A tap well clear of both cars and of any point of interest hides the selected-icon
+        // popup and is reported as a plain map click, not as a device click.
+        List<String> away = play("{tap:{latitude:30.2900,longitude:120.1800}}");
+        assertHas(away, "hide info window", "\"isMapClick\":true", "\"type\":\"onMapClick\"");
+        assertCount(0, away, "onHomeDeviceClick");
     }
 
     @Test
